The reminder date picker in `AddReminderDialogFragment` is written out in full in three places: the `startInput` field, the `startLayout` around it, and the `reminderDateInput` branch of `onClick`. The three copies are meant to behave identically, but nothing enforces that, so a fix made to one can easily miss the others. Please define the picker's behaviour in one place and have all three entry points use it. Nothing should change for the user: the same dialog opening at today's date, the same label text, and a reminder time chosen earlier is still kept.

There are three ways to reach the reminder date picker: tapping `startInput`, tapping `startLayout`, and the `ViewIds.reminderDateInput` branch in `onClick`. Each one builds its own `DatePickerDialog` with its own callback and its own three `Calendar.getInstance()` lookups for the initial year, month and day. Apart from indentation, the three blocks are the same code.

The comments already describe them as one thing. The one above `startLayout` says it is the same picker as the `startInput` field, and the one above the `onClick` branch says it is the same reminder date picker as in `inIt`. The code backs these statements only by repetition. If someone changes the label pattern or the opening date in one copy, the form starts to behave differently depending on whether the tap lands on the field or on the layout around it, and the compiler says nothing.

The callback is also more than boilerplate. It creates `ReminderCalendar` when it is null, writes year, month and day into it, and then puts the "dd MMM yyyy" text into `startInput`. The lazy creation matters, because replacing an existing calendar would throw away a time that had already been picked. A rule like that should be stated and implemented once, so I want a private method, `openReminderDatePicker`, that holds the whole dialog, with the three click paths calling it.

I considered having `startLayout` and the `onClick` branch call `performClick()` on `startInput`. That would be shorter, but it would make two paths depend on which listener happens to be attached to a view, and the picker itself would still be buried in listener setup. A named method is clearer, and it fits the form: the comment after the `startLayout` listener says that the layout and the field both open the same time picker, so the date side would follow the same idea. I will put the new method directly before the documentation of the time picker, since the two work on the same calendar.

I also considered a general date picker that takes the target calendar and the target field as parameters. The event date probably has similar repetition, but its rules about the time of day probably differ from this one, so a shared method would need options to tell the two apart. That would blur the rule that the reminder date leaves the time alone. I prefer to keep this step to the reminder date.

Take a form where `ReminderCalendar` is null and the user picks 15 March 2024. The dialog reports year 2024, `monthOfYear` 2 and `dayOfMonth` 15. Today the callback creates a calendar at the current moment, sets those three fields, and the label becomes "15 Mar 2024" in an English locale. With the shared method the same statements run in the same order, so the calendar and the label come out the same from all three entry points.

Now take a `ReminderCalendar` that already stands at 10 June 2024, 09:30, and a pick of 5 July 2024. The null check is false, only the date fields change, and the result is 5 July 2024 at 09:30 with the label "05 Jul 2024". That holds for the present copies and for the single method. The order of the setters also stays year, month, day with no read in between, so a calendar standing on 31 January that receives 15 February does not spill over into March.

The time picker's documentation says that `gReminderTime` stores the full timestamp. None of the present date callbacks writes to `gReminderTime`, so a date picked after a time probably leaves the earlier date inside that string. Whether that needs fixing is a question about behaviour, and I do not want to settle it inside a refactoring, so the shared method does not touch it either. If it is taken up later, there will be one callback to change instead of three.

The comment above the `startInput` listener explains the lazy creation and the kept time. That explanation belongs with the code it describes, so it moves into the documentation of the new method. The other two comments remain true as they stand, because both say that the picker is the same one, and what the `onClick` comment adds about creating `ReminderCalendar` if needed and keeping any chosen time still holds. Screens that open the sheet do so through `newInstance` with a category and a reminder, and since the new method is private, they notice nothing.

A test should drive each of the three entry points and confirm that a dialog opens at today's date, and that confirming a date fills `startInput` with the expected text. The most valuable case picks a time first and a date second, then checks that hour and minute survive in `ReminderCalendar`. Since that property is private, the check probably has to go through the model that is produced on save. A pick starting from a null calendar should be covered as well, because that is the only path on which the date callback creates it.

@@ -249,47 +249,15 @@
             ).show()
         }
 
-        // ReminderCalendar is created lazily and only its year, month and day change, so a time
-        // picked earlier is kept.
         binding.startInput.setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                { _, year, monthOfYear, dayOfMonth ->
-                    if (ReminderCalendar == null) {
-                        ReminderCalendar = Calendar.getInstance()
-                    }
-                    ReminderCalendar!![Calendar.YEAR] = year
-                    ReminderCalendar!![Calendar.MONTH] = monthOfYear
-                    ReminderCalendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
-                    binding.startInput.setText(
-                        Utils.getStringByCalendar(ReminderCalendar, "dd MMM yyyy"))
-                },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            ).show()
+            openReminderDatePicker()
         }
 
 
         // Same picker as the startInput field, so tapping the surrounding layout behaves the same
         // way.
         binding.startLayout.setOnClickListener {
-            DatePickerDialog(
-                requireContext(),
-                { _, year, monthOfYear, dayOfMonth ->
-                    if (ReminderCalendar == null) {
-                        ReminderCalendar = Calendar.getInstance()
-                    }
-                    ReminderCalendar!![Calendar.YEAR] = year
-                    ReminderCalendar!![Calendar.MONTH] = monthOfYear
-                    ReminderCalendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
-                    binding.startInput.setText(
-                        Utils.getStringByCalendar(ReminderCalendar, "dd MMM yyyy"))
-                },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-            ).show()
+            openReminderDatePicker()
         }
 
         // The layout and the field both open the same time picker.
@@ -338,6 +306,29 @@
             alertDialog.dismiss();
         }
 
+    }
+
+    /**
+     * Opens at today's date. ReminderCalendar is created lazily and only its year, month and day
+     * change, so a time picked earlier is kept.
+     */
+    private fun openReminderDatePicker() {
+        DatePickerDialog(
+            requireContext(),
+            { _, year, monthOfYear, dayOfMonth ->
+                if (ReminderCalendar == null) {
+                    ReminderCalendar = Calendar.getInstance()
+                }
+                ReminderCalendar!![Calendar.YEAR] = year
+                ReminderCalendar!![Calendar.MONTH] = monthOfYear
+                ReminderCalendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
+                binding.startInput.setText(
+                    Utils.getStringByCalendar(ReminderCalendar, "dd MMM yyyy"))
+            },
+            Calendar.getInstance().get(Calendar.YEAR),
+            Calendar.getInstance().get(Calendar.MONTH),
+            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
@@ -764,22 +755,7 @@
             // Same reminder date picker as in inIt: it creates ReminderCalendar if needed and
             // keeps any chosen time.
             ViewIds.reminderDateInput -> {
-                DatePickerDialog(
-                    requireContext(),
-                    { _, year, monthOfYear, dayOfMonth ->
-                        if (ReminderCalendar == null) {
-                            ReminderCalendar = Calendar.getInstance()
-                        }
-                        ReminderCalendar!![Calendar.YEAR] = year
-                        ReminderCalendar!![Calendar.MONTH] = monthOfYear
-                        ReminderCalendar!![Calendar.DAY_OF_MONTH] = dayOfMonth
-                        binding.startInput.setText(
-                            Utils.getStringByCalendar(ReminderCalendar, "dd MMM yyyy"))
-                    },
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                ).show()
+                openReminderDatePicker()
             }
 
             ViewIds.reminderTimeInput -> {
